When the company has regions switched off, users with region-level permission see only 本门店 in the trend chart's unit list, so they cannot compare anything below their store. List the store's groups there, or its users when groups are off, keeping 本门店 first and selected.

In the `PermissionScope.Region` case, `areaName` is cleared and `settings.EnableRegion` then decides what goes into it. When that setting is false, the branch sets `queryScope` to 3, adds the department key to `pkBusiness`, and puts a single 本门店 item at index 0. Nothing below the store is ever added, so the list offers one unit and no breakdown. The comment above the case describes that limit, while also saying that one of the region-enabled branches lists the store's groups or users at the same scope 3.

I fill the list inside this branch, before the existing lines that set the scope and insert the store item. `settings.EnableGroup` chooses between `getDepartmentGroup` and `getDepartmentUser`, both called with `Session.getPKDepartment()`. Changing the scope or the initial key instead would alter the first request, and that request is already right for a store. Because 本门店 is still inserted at index 0 with `isSelected` 0, and every new item carries -1, the store stays the only selected entry at the start.

The detail that is easy to miss is `isDepartmentScope`. Scope 3 is the store, groups are one level below at 2, and users are two levels below at 1. The flag therefore has to be true only when users are listed. The list's click handling probably relies on it to lower `queryScope` by the right amount, and I still have to check that. The comment about regions being off also becomes false, so it has to change too.

Take a store with groups A and B, with `EnableRegion` false and `EnableGroup` true. Today `areaName` ends as 本门店 alone; with the new lines it is 本门店, A, B, and `isDepartmentScope` is not touched. With `EnableGroup` false and users U1 and U2, it becomes 本门店, U1, U2 and the flag is true. A store with no groups or users still gets just 本门店. A test should pin down the order, the `isSelected` values, the flag in both settings, and that `queryScope` starts at 3.

@@ -528,8 +528,8 @@
 
                 // With regions enabled, the region key compared here decides the branch. One
                 // branch lists the store's groups or users at scope 3; the other lists the
-                // region's departments at scope 4. With regions off, the list holds only the store
-                // item at scope 3.
+                // region's departments at scope 4. With regions off, the store's groups or users
+                // are listed under the store item at scope 3 as well.
                 isPermission.permissionScope == PermissionScope.Region -> { //查看区域权限
                     areaName.clear()
                     if (settings.EnableRegion) { //打开了区域功能
@@ -557,6 +557,18 @@
                         }
 
                     } else { //未开启区域功能，查本门店
+                        // Groups are one scope below the store and users are two, so
+                        // isDepartmentScope is set only when users are listed.
+                        if (settings.EnableGroup) { //有没有打开小组
+                            CompanyScope.getDepartmentGroup(Session.getPKDepartment()).forEach {
+                                areaName.add(PopItem(it.Name, it.pkCompanyGroup, -1))
+                            }
+                        } else {
+                            isDepartmentScope = true
+                            CompanyScope.getDepartmentUser(Session.getPKDepartment()).forEach {
+                                areaName.add(PopItem(it.userName, it.pkUser, -1))
+                            }
+                        }
                         queryScope = 3
                         pkBusiness.add(Session.getPKDepartment())
                         areaName.add(0, PopItem("本门店", Session.getPKDepartment(), 0))
